The city picker can leave the user stuck on a blank screen. If the city request fails, comes back with an error status, or comes back with no cities, the progress bar disappears. The user sees at most a short toast, or nothing at all when the list is empty. On first launch there is no Up arrow, so the only way out is the system back button, and there is no way to ask for the list again.

Every failed or empty load should tell the user what happened and let them either retry or leave the screen. A list that contains null entries should not reach the adapter.

Today `getCityList` shows the progress bar and enqueues the request. Everything afterwards happens in the two callbacks.

In `onResponse` the progress bar is hidden first. The code then calls `response.body().getCities().isEmpty()` directly. When that list is non-empty, its contents are appended to `cityList` and a new `CityAdapter` is set on the `RecyclerView`. When the list is empty, the if-block is skipped and nothing else happens: no adapter, no message, an empty screen. When the body is null, which Retrofit gives for a non-2xx status, the dereference throws. The catch block then shows the toast "Sorry, some error occurred, please try again." for a short moment, and the screen stays blank. `onFailure` behaves the same way with "Please Check Network Connection".

The underlying cause is that every unhappy path ends in a transient toast, and the screen has no way to recover. `onCreate` enables the Up arrow only when `Constants.CITY_ID` already has a saved value. On the very first selection, which is probably the path through the OTP screen, the user has no action bar navigation and no list. The only remaining exits are the system back button or relaunching the app. A single dropped connection during onboarding is enough to hit this.

What I want is one place that every failure routes through. It shows a message the user has to acknowledge and offers two choices: request the list again, or close the screen. A modal dialog fits this better than a toast or a snackbar, for two reasons.

First, the activity already depends on the appcompat support library through `AppCompatActivity`. `android.support.v7.app.AlertDialog` comes from that same library, so no new dependency is involved. A snackbar would need the design library, and I do not know it is on the classpath.

Second, the dialog is not tied to the layout. Adding an inline error view with a retry button would mean touching `activity_select_city`, and this change should stay within the activity. The dialog is non-cancelable, so tapping outside it cannot bring back the blank state. "Retry" calls `getCityList()` again, which shows the progress bar and builds a fresh call from the static `retrofit`. "Close" calls `finish()`, matching what the Up button and `onOptionsItemSelected` already do.

The response handling has to separate its cases instead of letting one exception cover all of them. `!response.isSuccessful() || response.body() == null` is the server-error case and keeps the existing "Sorry, some error occurred, please try again." text.

A successful body whose `getCities()` is null, or which contains only nulls, is treated like an empty list. A city list that is empty is a distinct situation from an error. It gets its own message, "No cities are available right now, please try again.", so the user is not told that something broke when the server simply returned nothing. The catch block stays as a safety net for anything unexpected in the body, but it now shows the same dialog rather than a toast.

Null entries inside the list are worth filtering. Gson will happily produce a null element for a `null` in a JSON array. The adapter then receives a list it probably dereferences on bind, which would crash outside the try block, during layout. Copying only non-null cities into a local list before touching `cityList` keeps that out of the adapter. The same check then decides whether anything usable arrived at all.

Once retries exist, the accumulation noted on the `cityList` field becomes a real risk. The list is shared with the adapter and `addAll` appends. A flow that loads, fails later, and retries could duplicate entries. So the list is cleared right before the new cities are copied in. The clear happens only on the success path, so a failed retry leaves whatever was shown before untouched. The field comment currently warns that cities accumulate; it has to be rewritten, because after this change it would be false.

Showing a dialog from a network callback has a known hazard. If the user has already left, `show()` on a finishing activity throws a bad-token exception. Retrofit delivers callbacks on the main thread, as the existing comment says, and they can arrive after the activity is finishing. So the helper returns early when `isFinishing()` is true.

I also keep the dialog in a field. If a second error somehow arrives while one is showing, the old one is dismissed first, so dialogs never stack. `onDestroy` dismisses a dialog that is still showing, so the window does not leak on rotation or finish.

I considered keeping the toasts and only fixing the empty-list gap. That would still leave first-time users with no way forward after a network failure. I also considered retrying automatically with a delay, but without a cap that loops silently on a dead connection, and the user gets no choice. An explicit retry is simpler and keeps the user in control.

The class header comment describes the flow: cities go to a new `CityAdapter`, and the Up button finishes the activity. It has to mention the error path, or it no longer describes the screen. The comment inside `onResponse` that explains a null body throwing into the catch also becomes false and is replaced with one describing the explicit check. `onFailure` keeps its comment about transport failures and now hides the progress bar and calls the helper with its existing text.

Here are some example inputs.

An HTTP 500 with no body today hides the progress bar, throws on `response.body().getCities()`, and shows a toast over a blank list. With the new lines, `isSuccessful()` is false, so the dialog appears with "Sorry, some error occurred, please try again." and the Retry and Close buttons.

A 200 response whose cities array is `[]` today hides the progress bar and does nothing else. With the new lines it shows the dialog with "No cities are available right now, please try again.".

A 200 response with cities `[A, null, B]` today puts three entries, one of them null, into `cityList` and the adapter. With the new lines `cityList` holds A and B only.

Nothing changes for callers. The `CityAdapter` constructor still receives the activity, the same `cityList` object, the progress bar and the search field. OTPScreen still starts the activity with a plain intent. The request itself, its base URL and the response type are untouched, so the server contract is unchanged.

A test should pin down four behaviours, probably with a mocked `ApiInterface` or a mock web server behind `Constants.SEARCH_CITY`. An error status produces the dialog and leaves no adapter set. An empty or null city list produces the dialog with the empty-list message. Null entries are filtered out before the adapter sees the list. A retry after a failure that then succeeds shows each city exactly once. One more check would be that a callback arriving after `finish()` does not try to show anything.

@@ -2,15 +2,18 @@
  * Lets the user pick a city from a list fetched from the city search endpoint. onCreate sets up
  * the toolbar and calls initView, which wires the list and search field and then starts
  * getCityList. getCityList shows the progress bar and enqueues the request on the static retrofit.
- * When the response has cities, they are added to cityList and handed, with the progress bar and
- * search field, to a new CityAdapter. The Up button, and any menu item, just finishes the
- * activity.
+ * When the response has cities, they replace the contents of cityList and are handed, with the
+ * progress bar and search field, to a new CityAdapter. A failed request, an error status or an
+ * empty list shows a dialog that lets the user retry the request or close the screen. The Up
+ * button, and any menu item, just finishes the activity.
  */
 package com.rs.freedeals;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +57,16 @@
      */
     public static Retrofit retrofit = Apiclient.getClient2(Constants.SEARCH_CITY);
     /**
-     * The same list object is given to the adapter. addAll appends, so cities accumulate if a
-     * response is processed more than once.
+     * The same list object is given to the adapter. It is cleared right before the cities of a
+     * successful response are copied in, so a retried request replaces the list instead of
+     * appending to it.
      */
     List<City> cityList = new ArrayList<>();
+    /**
+     * The dialog shown when the city list could not be loaded, kept so that only one is shown at
+     * a time and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
     ApiInterface apiInterface, apiInterface_select_city;
     /**
      * Timeouts: connect 1 minute, read 30 seconds, write 15 seconds. They apply only to
@@ -114,18 +123,35 @@
 
                 try {
                     progressBar.setVisibility(View.GONE);
-                    // An empty list leaves no adapter set; a null body (an error status) throws
-                    // into the catch, which says so, with the progress bar already hidden.
-                    if (!response.body().getCities().isEmpty()) {
-                        cityList.addAll(response.body().getCities());
-                        // A new adapter is built for each non-empty response and given the
-                        // progress bar and the search field alongside the list.
-                        cityAdapter = new CityAdapter(SelectCity.this, cityList, progressBar, searchView);
-                        recyclerView.setAdapter(cityAdapter);
-                    }
+                    // An error status or a missing body means no city list arrived, so the user
+                    // is offered a retry instead of being left with an empty screen.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError("Sorry, some error occurred, please try again.");
+                        return;
+                    }
+                    // Null entries are dropped so that the adapter only ever sees real cities.
+                    List<City> cities = response.body().getCities();
+                    List<City> validCities = new ArrayList<>();
+                    if (cities != null) {
+                        for (City city : cities) {
+                            if (city != null) {
+                                validCities.add(city);
+                            }
+                        }
+                    }
+                    if (validCities.isEmpty()) {
+                        showLoadError("No cities are available right now, please try again.");
+                        return;
+                    }
+                    cityList.clear();
+                    cityList.addAll(validCities);
+                    // A new adapter is built for each non-empty response and given the
+                    // progress bar and the search field alongside the list.
+                    cityAdapter = new CityAdapter(SelectCity.this, cityList, progressBar, searchView);
+                    recyclerView.setAdapter(cityAdapter);
 
                 } catch (Exception ex) {
-                    Toast.makeText(SelectCity.this, "Sorry, some error occurred, please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadError("Sorry, some error occurred, please try again.");
                 }
             }
 
@@ -134,10 +160,52 @@
                 // Reached on transport failures such as no connection or a timeout, as opposed to
                 // an HTTP error status.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(SelectCity.this, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
+                showLoadError("Please Check Network Connection");
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the city list could not be loaded and offers to request it again or to
+     * close the screen. Without a list the screen is empty, and on the first selection there is no
+     * Up arrow, so the user always needs a way forward.
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(SelectCity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCityList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
